Setting up the thumbnail tabs in the product image gallery is harder to read than it should be. One loop body mixes inflating and binding a thumbnail, selecting the starting tab and spacing the tabs. It also looks up the same inflater, tab strip and margin again for every tab. Nearby, the play event goes through a one-case switch that needs a warning suppression, and the argument parsing tests for a null list that it has already used. Please simplify this so each step reads on its own. What the user sees and what gets logged must stay exactly the same.

The heart of this is the loop in initViews that walks over the tabs. For each index it fetches the tab, inflates item_tab_gallery, binds it, finds the matching item, installs the custom view and possibly selects the tab. It then turns to the child of the tab strip at the same index and gives it left and right margins. Those are two separate jobs on two different objects, a TabLayout.Tab and a plain child View, and they share nothing but the index i.

The loop also hides which values change per tab and which do not. The inflater comes from getContext(), the strip is always tabLayout.getChildAt(0), and the margin always comes from R.dimen.margin_10dp. None of them depends on i, yet all three are obtained inside the body. The cost is small, but a reader has to check each one to learn that it is constant. Moving them above the loop says so directly.

Take a gallery with three items and selectedPosition equal to 1, assuming the pager yields three tabs. Today the loop asks for the inflater three times, casts the strip three times and resolves the dimension three times. On a screen with density 2, a 10dp margin comes out as 20 pixels on every pass. With the new lines each of the three is looked up once, the same 20 pixels reach all three tab children, and tab 1 is still the only one on which select() is called.

I want the two jobs in two small private methods. createTabView takes the inflater, the parent and an ImageItemData, and returns the bound thumbnail view. setSideMargins takes a tab child and a pixel value. The loop then reads as the outline of the work: find the item, install its view, select if this is the starting position, set the margins. Both methods can be private because nothing outside this class has a reason to call them.

Another option is a single method that handles one whole tab, taking the index and everything else. I decide against it because it would only move the tangle: it would need the adapter, the strip, the layout, the margin and the position as parameters, and it would still mix binding with spacing. Splitting into two loops, one for views and one for margins, is also possible. That would change the order in which selection and margin changes happen, and I would rather not have to argue that the order is harmless.

Order inside the loop matters enough to keep as it is. The custom view goes onto the tab before select() is called, so any listener that reacts to the selection finds the thumbnail already in place. The margins of the same tab follow after that. The new body keeps this sequence for every index. The item lookup now comes just before the inflation instead of just after it, which makes no difference as long as the adapter holds an item for each tab, and the comment about tab i and page i says it does.

The two null checks in the loop protect different things, and both must survive. If getTabAt(i) returns null, the view and selection steps are skipped but the margin step still runs. If the strip has no child at i, only the margin step is skipped. The first check stays in the loop. The second moves into setSideMargins as an early return, so a missing child is still tolerated without clutter at the call.

The play event handling has a similar problem on a smaller scale. A switch with one case needs a noinspection comment to silence the warning about itself, and the actual work sits two levels deeper than necessary. A plain comparison with an early return expresses the same decision and makes the suppression pointless. Should more events come along later, going back to a switch is easy; keeping one ready for them does not earn its place today.

There is one trap in that comparison. A switch on a String throws a NullPointerException when the value is null, whereas putting the literal first and calling equals on it would silently return. I call equals on rxEvent.name, so a null name fails as it does now. For an event called "event_gallery_play_video_clicked" with videoLaunched false, both forms log the URL, open the player and set the flag. If the flag is already true, both only log. Any other name does nothing in either form.

In the argument parsing, the condition before the thumbnail log reads items != null && items.size() != 0. Two statements earlier the code logs items.size(), so a null list would already have thrown there and the first half can never be false when it is reached. An empty list skips the thumbnail log, and a list of three reaches it, under both the old and the new condition. I reduce it to !items.isEmpty() and leave the earlier statements alone, because making a null list acceptable would be a change of behaviour rather than a simplification.

The description at the top of the class says how initViews equips the tabs. It would remain true, but it is the natural place to point to the two new methods, so I mention them there. Nothing public changes. The navigator creates the fragment through its no-argument constructor and the view binding calls onCloseClick on it, and neither is affected by any of this.

A test worth having would build the fragment with three items and a starting position of 1. It should check that each tab has its own custom view bound to the item at the same index, that tab 1 is selected, and that every tab child carries equal left and right margins with zero top and bottom. For events, it should send the play event twice and expect one launch, then send an unrelated name and expect none. The expectations should hold equally against the present code, since the aim is that only the reading of it changes.

@@ -2,7 +2,8 @@
  * Shows the attachment's images and videos in a ViewPager with a TabLayout whose tabs are custom
  * thumbnail views. readFromBundle fills items and selectedPosition from the "pdp_attachment"
  * argument. initViews builds a GalleryPagerAdapter from them, gives each tab a bound
- * item_tab_gallery view, selects the tab at selectedPosition and adds side margins. handleEvents
+ * item_tab_gallery view from createTabView, selects the tab at selectedPosition and adds side
+ * margins with setSideMargins. handleEvents
  * opens the video player on a play event, and videoLaunched limits this to one launch until the
  * fragment resumes or its views are rebuilt.
  */
@@ -51,17 +52,15 @@
     }
 
     RxEvent rxEvent = (RxEvent) eventData;
-    //noinspection SwitchStatementWithTooFewBranches
-    switch (rxEvent.name) {
-      case "event_gallery_play_video_clicked": {
-        ImageItemData itemData = (ImageItemData) rxEvent.payload;
-        Logger.e(logTag, "onPlayClick() " + itemData.getVideoUrl());
-        if (!videoLaunched) {
-          getAppNavigator().openVideoPlayer(itemData.getVideoUrl());
-          videoLaunched = true;
-        }
-        break;
-      }
+    if (!rxEvent.name.equals("event_gallery_play_video_clicked")) {
+      return;
+    }
+
+    ImageItemData itemData = (ImageItemData) rxEvent.payload;
+    Logger.e(logTag, "onPlayClick() " + itemData.getVideoUrl());
+    if (!videoLaunched) {
+      getAppNavigator().openVideoPlayer(itemData.getVideoUrl());
+      videoLaunched = true;
     }
   }
 
@@ -83,35 +82,23 @@
     binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     TabLayout tabLayout = binding.tabLayout;
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+    // Converts the 10dp dimension to pixels for the current screen density.
+    int margin = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
 
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View tabItemView = inflater.inflate(R.layout.item_tab_gallery, tabLayout, false);
-        ItemTabGalleryBinding galleryBinding = (ItemTabGalleryBinding) R8ViewDataBinding.bind(null, tabItemView,
-                R.layout.item_tab_gallery);
         // Tab i shows the same item as page i of the adapter.
         ImageItemData data = galleryPagerAdapter.imageItems.get(i);
-        galleryBinding.setImageItem(data);
-        tab.setCustomView(tabItemView);
+        tab.setCustomView(createTabView(inflater, tabLayout, data));
         if (i == selectedPosition) {
           tab.select();
         }
       }
 
-      // Set horizontal margins on each tab view
-      ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
-      View tabChild = slidingTabStrip.getChildAt(i);
-      // Converts the 10dp dimension to pixels for the current screen density.
-      int margin = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
-      if (tabChild != null) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabChild.getLayoutParams();
-        layoutParams.setMargins(margin, 0, margin, 0);
-        // requestLayout makes the changed margins take effect.
-        tabChild.requestLayout();
-      }
+      setSideMargins(slidingTabStrip.getChildAt(i), margin);
     }
 
     videoLaunched = false;
@@ -120,6 +107,27 @@
   @Override
   public AppToolbar getToolBarSetting() {
     return new AppToolbar.AppToolBarBuilder(false).build();
+  }
+
+  /** Inflates one thumbnail view for the tab bar and binds the given item to it. */
+  private View createTabView(LayoutInflater inflater, ViewGroup parent, ImageItemData data) {
+    View tabItemView = inflater.inflate(R.layout.item_tab_gallery, parent, false);
+    ItemTabGalleryBinding galleryBinding = (ItemTabGalleryBinding) R8ViewDataBinding.bind(null, tabItemView,
+            R.layout.item_tab_gallery);
+    galleryBinding.setImageItem(data);
+    return tabItemView;
+  }
+
+  /** Sets the left and right margins of a tab view, in pixels; a missing view is skipped. */
+  private void setSideMargins(View tabChild, int margin) {
+    if (tabChild == null) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabChild.getLayoutParams();
+    layoutParams.setMargins(margin, 0, margin, 0);
+    // requestLayout makes the changed margins take effect.
+    tabChild.requestLayout();
   }
 
   @Override
@@ -153,7 +161,7 @@
         items = ImageItemData.parseData(pdpAttachment);
         Logger.e(logTag, "Total image/videos " + items.size());
         Logger.e(logTag, "Show selection at " + selectedPosition);
-        if (items != null && items.size() != 0) {
+        if (!items.isEmpty()) {
           // The thumbnail URL is looked up only when the parsed list has entries.
           Logger.e(logTag, "Selected Image Url " + items.get(selectedPosition).getThumbnailUrl());
         }
